A KMZ export always shows the altitude/speed chart in the same way: in the lower-left corner of the screen, 5% in from the edges, with one fixed transparency and at one pixel size. The chart can hide part of the map, look tiny on a dense display, or be unwanted, and code that creates the exporter can change none of this.

Let that code choose the corner, edge distance, opacity and size of the chart, or leave the chart out entirely. Values that make no sense should be rejected up front. An exporter created without any choice must produce the same archive as today.

The exporter hands a callback to `TrackExporterKml`, and that callback calls `generateChart`, which draws the chart and writes a `ScreenOverlay` into the same serializer. Everything about how the chart appears is a literal there: the colour is `D0FFFFFF`, `overlayXY` is 0 and 0, `screenXY` is 0.05 and 0.05, and the size is the measured size of the layout. The constructor takes only a `Context`, so a caller has no say in any of it.

That is a real gap, because a `ScreenOverlay` is fixed to the viewer's screen and not to the map. It stays over the lower-left area however the user pans, and the KML itself offers no other placement. The pixel size is also the same for every viewer, so on a dense display the chart takes up a small part of the screen. Someone who only wants the track still gets the chart, along with the work of inflating and drawing it.

The settings belong in the constructor. I know that the exporter is created as `TrackExporterKmz()` when the KMZ serializer type is selected, so a second parameter with a default keeps that call compiling and behaving as it does now. An extra parameter on `export` would be worse: that method overrides one from `TrackExporter`, and the chart settings mean nothing to the other formats.

I group the four settings in one small nested class, `ChartOverlay`, and make the constructor parameter nullable. Null means that there is no chart. A separate boolean would allow a contradictory state, in which a corner and an opacity are given but the chart is switched off. With a nullable object, the settings exist exactly when the chart does.

With null, the callback must not reach `generateChart` at all. It assigns the result of `chartOverlay?.let`, so `chart` stays null, no layout is inflated and no `ScreenOverlay` is written. The zip code already handles a null `chart` through `chart?.let`, so the chart entry is skipped without further work there. It matters that the element and the entry disappear together: an overlay whose `href` points to a missing `chart.png` would be a broken reference.

For placement I use an enum with four corners, each carrying its x and y as 0 or 1. In fraction units, `overlayXY` picks the point of the image and `screenXY` picks the point of the screen that it is attached to. To keep the chart fully inside the screen, both have to move together: a chart on the right needs its own right edge as the anchor, so x becomes 1 in `overlayXY` and one minus the margin in `screenXY`. If I changed only `screenXY`, the image would start near the right edge and run off the screen. Free x and y values would leave exactly that mistake to the caller, which is why I prefer corners.

Opacity is an `Int` alpha from 0 to 255, because the KML colour is `aabbggrr` and its leading byte is precisely that value. The remaining six digits stay `FFFFFF`, so the image is not tinted. The alpha needs two hex digits even when it is small: 8 has to become `08FFFFFF`, since `8FFFFFF` is only seven digits long and no valid colour. A `%02X` format covers this, and `Locale.ROOT` keeps the output independent of the device language.

For size, the simplest option is to multiply only the numbers in the `size` element and let the viewer stretch the PNG. That blurs the chart, and it contradicts the comment there, which says that the size is chosen to keep the image from being scaled. Instead I enlarge the bitmap, scale the canvas by the same factor before `binding.root.draw`, and write the bitmap's dimensions as the overlay size. The view is then drawn at the target resolution. How sharp the lines become still has to be checked on a device, because the chart view probably decides for itself whether some parts go through a bitmap of its own.

Raising the density of the themed context would be another way to get a larger chart. However, the same context is passed to `TrackExporterKml`, and the header comment says that the track analysis uses it as well. A different density could therefore affect more than the chart. Scaling the canvas keeps the effect inside `generateChart`, and the measured layout keeps its proportions.

Take an exporter created without settings and a root that measures 320×200. Today the overlay has colour `D0FFFFFF`, anchor 0 and 0, screen position 0.05 and 0.05, and size 320×200. With the defaults of lower-left corner, margin 0.05, alpha `0xD0` and scale 1, the new expressions give the same strings: the corner's coordinates are integers and print as `0`, the margin prints as `0.05`, and 320 times 1 rounds to 320. Scaling the canvas by 1 changes nothing in the drawing.

Now take the upper-right corner with a margin of 0.1, an alpha of 255 and a scale of 2. No caller can ask for this today. With the settings in place the colour is `FFFFFFFF`, the anchor is 1 and 1, the screen position is 0.9 and 0.9, and both the bitmap and the overlay size are 640×400. A margin that has no exact binary form can produce a long decimal after the subtraction, but that is still a valid number in KML and the error is far below a pixel.

Bad values should fail when the settings are created, not in the middle of an export when part of the KML has already been produced. I use `require` for all three numbers. The margin must lie between 0 and 0.5, because beyond half the screen the chart would cross over to the opposite side. The scale must lie between 0.5 and 4: a value near zero would round the bitmap down to no pixels, and a large one costs memory with its square. NaN fails both range checks as well, so it cannot slip through.

Several comments have to follow the code. The one on the measured size promises that bitmap and overlay are both 320×200, which then holds only at scale 1. The one above `overlayXY` speaks of the lower-left corner and 5%, and the one above `size` speaks of the measured size. The header should also say that the chart is optional and where its appearance comes from. The description of `generateChart` needs only a mention of the settings, because it still returns null when no binding was created.

A test should first pin the default: same colour, anchor, position and size as now, with the chart entry before `doc.kml`. A second should go through the four corners and check that anchor and screen position always agree on the side. A third should export with null and expect `doc.kml` as the only entry and no `ScreenOverlay` in it. A scaled export should decode the PNG and compare its dimensions with the `size` element, and an alpha of 8 should give `08FFFFFF`. Finally, values just outside each range should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Packages a track as a KMZ zip archive. The track is analyzed with a themed context fixed at
  * default density, then written as KML into a memory buffer. An altitude/speed chart is built
  * through a callback handed to the KML writer; that callback renders the chart to PNG and writes a
- * matching ScreenOverlay element into the same serializer. The zip is written only after the KML
+ * matching ScreenOverlay element into the same serializer. A ChartOverlay sets where and how the
+ * chart appears; without one the chart is left out. The zip is written only after the KML
  * is complete: the chart entry first if one was produced, then doc.kml.
  */
 package de.velneto.triptracker.serializer.kml
@@ -31,14 +32,66 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.math.roundToInt
 import org.xmlpull.v1.XmlSerializer
 
-class TrackExporterKmz(private val context: Context = TripTrackerApplication.instance) : TrackExporter() {
+/**
+ * Pass a [ChartOverlay] to change how the altitude/speed chart is shown, or null to leave the chart
+ * out of the archive.
+ */
+class TrackExporterKmz(
+    private val context: Context = TripTrackerApplication.instance,
+    private val chartOverlay: ChartOverlay? = ChartOverlay()
+) : TrackExporter() {
 
     companion object {
         private const val CHART_ENTRY = "chart.png"
+        private const val MAX_MARGIN = 0.5
+        private const val MIN_SCALE = 0.5f
+        private const val MAX_SCALE = 4f
+    }
+
+    /**
+     * Screen corner the chart is attached to, as KML fractions measured from the lower left.
+     */
+    enum class Corner(internal val x: Int, internal val y: Int) {
+        LOWER_LEFT(0, 0),
+        LOWER_RIGHT(1, 0),
+        UPPER_LEFT(0, 1),
+        UPPER_RIGHT(1, 1)
+    }
+
+    /**
+     * Appearance of the chart on the viewer's screen. The margin is the distance from both edges of
+     * the corner as a fraction of the screen, alpha runs from 0 (invisible) to 255 (opaque), and
+     * scale multiplies the natural pixel size of the chart.
+     */
+    class ChartOverlay(
+        val corner: Corner = Corner.LOWER_LEFT,
+        val margin: Double = 0.05,
+        val alpha: Int = 0xD0,
+        val scale: Float = 1f
+    ) {
+        init {
+            require(margin in 0.0..MAX_MARGIN) { "Invalid chart margin: $margin" }
+            require(alpha in 0..255) { "Invalid chart alpha: $alpha" }
+            require(scale in MIN_SCALE..MAX_SCALE) { "Invalid chart scale: $scale" }
+        }
+
+        // White leaves the colors of the image unchanged, only the alpha byte has an effect.
+        internal val color: String
+            get() = "%02XFFFFFF".format(Locale.ROOT, alpha)
+
+        internal val screenX: Double
+            get() = inset(corner.x)
+
+        internal val screenY: Double
+            get() = inset(corner.y)
+
+        private fun inset(edge: Int): Double = if (edge == 0) margin else 1.0 - margin
     }
 
     @Throws(IOException::class)
@@ -66,7 +119,11 @@
         // KML is buffered in memory because the zip can only be written once the callback has
         // decided whether a chart entry exists.
         ByteArrayOutputStream().use {
-            TrackExporterKml(themedContext).export(filteredTrackForMap, trackAnalyzer, it, serializer) { serializer: XmlSerializer -> chart = generateChart(themedContext, track, trackAnalyzer, serializer) }
+            TrackExporterKml(themedContext).export(filteredTrackForMap, trackAnalyzer, it, serializer) { serializer: XmlSerializer ->
+                // Without overlay settings nothing is inflated or written, so neither the
+                // ScreenOverlay nor the chart entry exists.
+                chart = chartOverlay?.let { overlay -> generateChart(themedContext, track, trackAnalyzer, overlay, serializer) }
+            }
             // Closing the ZipOutputStream through use also closes the caller's output stream.
             ZipOutputStream(output).use { zipOutput: ZipOutputStream ->
                 chart?.let { chartBytes ->
@@ -82,10 +139,10 @@
     }
 
     /**
-     * Writes the ScreenOverlay into the serializer at its current position and returns the PNG
-     * bytes, or null if no binding was created.
+     * Writes the ScreenOverlay, placed and sized as the overlay settings say, into the serializer
+     * at its current position and returns the PNG bytes, or null if no binding was created.
      */
-    private fun generateChart(context: Context, track: Track, trackAnalyzer: TrackAnalyzer, serializer: XmlSerializer): ByteArray? {
+    private fun generateChart(context: Context, track: Track, trackAnalyzer: TrackAnalyzer, overlay: ChartOverlay, serializer: XmlSerializer): ByteArray? {
         var binding: TrackExportKmzBinding? = null
         // The layout has to be inflated on the main thread
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -103,42 +160,48 @@
             ChartUtil.configureChart(context, chart, Formatter.get())
             ChartUtil.setTrack(chart, trackAnalyzer.altitudeSpeedLineData)
             // UNSPECIFIED specs let the layout take its natural size; if the root measures
-            // 320×200, the bitmap and the overlay size are both 320×200.
+            // 320×200, the bitmap and the overlay size are both 320×200 at scale 1 and 640×400
+            // at scale 2.
             binding.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val measuredWidth: Int = binding.root.measuredWidth
             val measuredHeight: Int = binding.root.measuredHeight
             binding.root.layout(0, 0, measuredWidth, measuredHeight)
-            val bmp = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+            val chartWidth = (measuredWidth * overlay.scale).roundToInt()
+            val chartHeight = (measuredHeight * overlay.scale).roundToInt()
+            val bmp = Bitmap.createBitmap(chartWidth, chartHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
+            // Scaling the canvas draws the view at the target resolution instead of stretching
+            // the finished image.
+            canvas.scale(overlay.scale, overlay.scale)
             binding.root.draw(canvas)
             ByteArrayOutputStream().use { out ->
                 bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
 
                 serializer.tag("ScreenOverlay") {
                     // KML colors are aabbggrr hex, so the leading byte sets the overlay's alpha.
-                    serializer.tag("color", "D0FFFFFF")
+                    serializer.tag("color", overlay.color)
                     serializer.tag("Icon") {
                         serializer.tag("href", CHART_ENTRY)
                     }
-                    // Fraction units measure from the lower-left corner, so the image's lower-left
-                    // corner is placed 5% in from the screen's left and bottom edges.
+                    // Fraction units measure from the lower-left corner. The image is anchored at
+                    // the same corner as the screen, so the margin always points inwards.
                     serializer.tag("overlayXY") {
-                        attribute(null, "x", "0")
-                        attribute(null, "y", "0")
+                        attribute(null, "x", "${overlay.corner.x}")
+                        attribute(null, "y", "${overlay.corner.y}")
                         attribute(null, "xUnits", "fraction")
                         attribute(null, "yUnits", "fraction")
                     }
                     serializer.tag("screenXY") {
-                        attribute(null, "x", "0.05")
-                        attribute(null, "y", "0.05")
+                        attribute(null, "x", "${overlay.screenX}")
+                        attribute(null, "y", "${overlay.screenY}")
                         attribute(null, "xUnits", "fraction")
                         attribute(null, "yUnits", "fraction")
                     }
-                    // Giving the size in pixels equal to the measured size keeps the image from
-                    // being scaled.
+                    // Giving the size in pixels equal to the bitmap size keeps the viewer from
+                    // scaling the image.
                     serializer.tag("size") {
-                        attribute(null, "x", "$measuredWidth")
-                        attribute(null, "y", "$measuredHeight")
+                        attribute(null, "x", "$chartWidth")
+                        attribute(null, "y", "$chartHeight")
                         attribute(null, "xUnits", "pixels")
                         attribute(null, "yUnits", "pixels")
                     }
